The paid-event mapper hands the currency value straight to Currency.getInstance, so it only works when the code is exactly an upper-case ISO 4217 code with no surrounding spaces. A value such as "usd" or " EUR " makes the mapping throw IllegalArgumentException, and that ad revenue event is lost even though the currency is obvious. The mapper should accept currency codes regardless of letter case and surrounding whitespace. Codes that are still unknown should fail as they do today. Both the path with a loaded adapter and the path without one should behave the same.

The mapper builds a ModuleAdRevenue in one of two places. One is inside the branch where the load response and its loaded adapter are both non-null. The other is the fallback return after that branch. Both pass responseInfo.getCurrency() unchanged into Currency.getInstance. The comment in the adapter branch already warns that Currency.getInstance throws IllegalArgumentException for an unrecognized currency code. The trouble is that "unrecognized" here is stricter than it needs to be. Currency.getInstance compares the string exactly against upper-case ISO 4217 codes, so "usd", "Usd" and "USD " are all rejected, although each one names a valid currency.

The mapper is the one place where raw paid-event values become revenue records, so this is where the input should be made tolerant. I want one small private helper that takes the raw code, trims it, upper-cases it and then calls Currency.getInstance. Both construction sites then call that helper instead of Currency.getInstance. The alternative is to normalise inline at each call. That would copy the same expression into both returns, and the two paths could drift apart later. The alternative of resolving the currency once before the branch would change when the exception surfaces relative to getLoadedAdapter. I keep the call where it is, as an argument of each constructor, so evaluation order stays the same.

The upper-casing should use Locale.ROOT rather than the default locale. Under a Turkish default locale, toUpperCase() turns "i" into a dotted capital I. A code containing that letter would then stop resolving, and the failure would depend on the user's device settings. Locale.ROOT avoids this. It is the only new dependency, so java.util.Locale has to be imported next to the existing java.util.Currency import.

Null needs care. Today a null currency reaches Currency.getInstance and throws NullPointerException. Calling trim() on null would also throw NullPointerException, but from a different frame and for a less obvious reason. So the helper passes null through to Currency.getInstance unchanged, and the exception stays the one it is now. Codes that are still not valid after trimming and upper-casing, for example "XYZ" or a blank string, still make Currency.getInstance throw IllegalArgumentException. I am not adding a fallback currency or swallowing the error. A made-up currency in a revenue record would be worse than a visible failure, and the task asks only for tolerance of case and whitespace.

Here are two inputs. With a currency of "usd", 1500000 micros and precision 3, the present code throws IllegalArgumentException from Currency.getInstance("usd") before any record exists. With the helper, the code becomes "USD" and the record carries amount 1.5, currency USD and precision name "PRECISE". With " EUR " the present code also throws, and the new code resolves EUR. With "USD" both versions give the same USD currency instance, so well-formed input behaves exactly as before.

Nothing else in the constructor calls changes. The amount, ad type, unit id, the null placeholders, the adapter-derived network name, source id and source name, the precision mapping and the final false flag stay as they are. The method signature of a is also unchanged. The classes d_2 and h_2 take a b_2 in their constructors and probably call a as they do now, so they need no change. The comment in the adapter branch has to be reworded so that it no longer suggests that any non-exact code is rejected. The fallback branch comment says amount, currency and precision are unchanged, and that stays true because both paths go through the same helper.

A test should fix several behaviours. Lower-case, mixed-case and space-padded codes resolve to the expected Currency on both the adapter and the no-adapter path. An unknown code still throws IllegalArgumentException. A null code still throws NullPointerException. A test that sets the default locale to Turkish and passes a code containing a lower-case "i", such as "inr", should also resolve INR. That case shows that the locale choice matters.

This keeps the change limited to the mapper's own job of turning the paid value into a revenue record. It makes the mapper accept the currency forms that a paid value can plausibly carry, without changing what it produces for input that already worked.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Locale;
 
 public final class b_2 {
     public static ModuleAdRevenue a(
@@ -29,12 +30,13 @@
             AdapterInfo adapterInfo = adapterResponseInfo.getLoadedAdapter();
             if (adapterInfo != null) {
                 // Precision codes 0 to 3 map to UNKNOWN, ESTIMATED, PUBLISHER_PROVIDED and
-                // PRECISE; any other code, such as 7, gives an empty string. Currency.getInstance
-                // throws IllegalArgumentException for an unrecognized currency code.
+                // PRECISE; any other code, such as 7, gives an empty string. The currency code is
+                // trimmed and upper-cased before lookup; a code that is still unrecognized makes
+                // Currency.getInstance throw IllegalArgumentException.
                 int precisionType;
                 return new ModuleAdRevenue(
                         BigDecimal.valueOf(amount),
-                        Currency.getInstance(responseInfo.getCurrency()),
+                        currencyOf(responseInfo.getCurrency()),
                         adType,
                         adapterInfo.getNetworkName(),
                         adUnit,
@@ -56,7 +58,7 @@
         int precisionType;
         return new ModuleAdRevenue(
                 BigDecimal.valueOf(amount),
-                Currency.getInstance(responseInfo.getCurrency()),
+                currencyOf(responseInfo.getCurrency()),
                 adType,
                 null,
                 adUnit,
@@ -72,4 +74,18 @@
                 false
         );
     }
+
+    /*
+     * Resolves the currency of a paid event. The code is trimmed and upper-cased with Locale.ROOT
+     * first, so "usd" or " EUR " resolve the same as "USD" and "EUR" on any device locale. A code
+     * that is still not a known ISO 4217 code makes Currency.getInstance throw
+     * IllegalArgumentException, and a null code is passed through so it throws
+     * NullPointerException from Currency.getInstance as before.
+     */
+    private static Currency currencyOf(String currencyCode) {
+        String normalizedCode = currencyCode == null
+                ? null
+                : currencyCode.trim().toUpperCase(Locale.ROOT);
+        return Currency.getInstance(normalizedCode);
+    }
 }
